The role/group entity states the same rules twice. The selection of histories for the current role and group is spelled out once for adding and again for updating. The way role and group are turned into database values, description texts included, is repeated for the key clause and for the ordinary fields. If one copy changes and its twin does not, an add and an update could select different histories, or a row could be stored with values its own key does not match. Each rule should be stated once, with no change in behaviour.

Both hooks, `_beforeAdd` and `_beforeUpdate`, carry the same four statements: create a `FWSecureRoleGroups`, give it the role, give it the group, and pass it to `setHistories`. Only the call to the inherited hook that follows differs. The write side has the same trouble in another form: `_writePrimaryKey` and `_writeProperties` each build the role and the group value through `_dbWriteString` with the same transaction, the same getter and the same description text, and differ only in calling `writeKey` or `writeField`.

Nothing is wrong with the results today, because the copies agree. The weakness is that they have to agree and nothing makes them. The filter on role and group is what limits the histories to the rows sharing this primary key, and the comment in `_beforeAdd` warns that an empty filter value adds no condition and widens the selection. Someone who adjusts the filter for that reason would find the warning in the add hook only, and could easily leave the update hook as it is.

The write side deserves the same care. The key clause identifies a row by role and group, and the same two values are written again as ordinary fields. If the conversion for the key were altered and the one for the fields were not, a stored row could hold values that its own key clause no longer finds. So I want one expression for the role value and one for the group value, used by both write methods.

For the histories I add a private method, `_setRoleGroupHistories`, holding the four statements and the comment about the filter. Each hook calls it and then its own inherited hook. I keep that inherited call in the hooks, because it is the one real difference between them, and because the order matters: the comment in the add hook says the histories are set before the inherited hook runs, and the update hook follows the same order. Both stay that way.

For the written values I add `_toDbRole` and `_toDbGroup`, each taking the statement and returning what `_dbWriteString` gives. I considered one method that writes both columns and takes a flag to choose between key and field. That would shorten the callers a little more, but it puts a branch where there is none now and hides whether a line contributes to the key clause or to the fields. With two small value methods, `writeKey` and `writeField` stay readable where they are called, along with the column each one uses.

Take a role of ADMIN and a group of SALES. Today an add builds a manager with `setForRole("ADMIN")` and `setForGroup("SALES")`, hands it to `setHistories`, and calls `super._beforeAdd`; an update does the same and ends in `super._beforeUpdate`. Afterwards the sequence of calls is identical in both cases, only routed through the shared method. When the key is written, `_dbWriteString` is called with ADMIN and "Role identifier", then with SALES and "Group identifier", now as before, and the fields receive those same two conversions.

The awkward case is a blank group. With ADMIN and an empty string, the present hooks both call `setForGroup("")`, which by the comment adds no condition for the group. The shared method passes the same empty string, so the selection is as wide as it was. I deliberately do not tighten this here: it would be a change in behaviour, and the purpose is only to state the rule once. Likewise, the update hook uses the role and group held at that moment, so a key changed before the update still selects the histories of the new pair; the comment saying so remains true and stays where it is.

The new methods are private, so callers are not affected. `FWSecureRoleGroupViewBean` extends this class, and the adapters only create the entity and use its getters and setters; none of that moves. I declare `throws Exception` on all three methods, since the hooks and write methods that call them already declare it. The value methods return `String`, which is probably exactly what `_dbWriteString` gives, judging by its name and its use as a value argument; the compiler will confirm it.

The names need a moment's thought, because a private method with the same signature as an inherited accessible one would not compile. Names that mention the role and group histories, or the conversion of one particular column, are probably free in the parent classes, and again a build settles it. They keep the leading underscore that the surrounding protected methods use.

A test should pin down the calls rather than the new methods. With a recording statement, the key should receive role then group, the fields should receive role then group, and the values should be equal between the two. For the hooks, an add and an update of the same pair should hand `setHistories` a manager filtered on the same role and group, before the inherited hook runs. Those checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -61,13 +61,7 @@
      */
     @Override
     protected final void _beforeAdd(BTransaction transaction) throws Exception {
-        // The manager is filtered on this entity's own role and group, so setHistories gets only
-        // the rows that share this primary key. An empty filter value adds no condition in
-        // FWSecureRoleGroups._getWhere and would widen the selection.
-        FWSecureRoleGroups manager = new FWSecureRoleGroups();
-        manager.setForRole(role);
-        manager.setForGroup(group);
-        setHistories(manager);
+        _setRoleGroupHistories();
         // The histories are set before the inherited hook runs, not after.
         super._beforeAdd(transaction);
     }
@@ -84,10 +78,7 @@
     protected final void _beforeUpdate(BTransaction transaction) throws Exception {
         // The current role and group values are used here, so if the key fields were changed
         // before the update, the histories of the new pair are selected.
-        FWSecureRoleGroups manager = new FWSecureRoleGroups();
-        manager.setForRole(role);
-        manager.setForGroup(group);
-        setHistories(manager);
+        _setRoleGroupHistories();
         super._beforeUpdate(transaction);
     }
 
@@ -139,6 +130,48 @@
     }
 
     /**
+     * Sets the histories to the rows that share the current role and group
+     *
+     * @exception Exception
+     *                if an error occurs
+     */
+    private void _setRoleGroupHistories() throws Exception {
+        // The manager is filtered on this entity's own role and group, so setHistories gets only
+        // the rows that share this primary key. An empty filter value adds no condition in
+        // FWSecureRoleGroups._getWhere and would widen the selection.
+        FWSecureRoleGroups manager = new FWSecureRoleGroups();
+        manager.setForRole(role);
+        manager.setForGroup(group);
+        setHistories(manager);
+    }
+
+    /**
+     * Returns the group as it is written to the database, for the key and the fields alike
+     *
+     * @param statement
+     *            statement to use
+     * @return the database value of the group
+     * @exception Exception
+     *                if an error occurs
+     */
+    private String _toDbGroup(BStatement statement) throws Exception {
+        return _dbWriteString(statement.getTransaction(), getGroup(), "Group identifier");
+    }
+
+    /**
+     * Returns the role as it is written to the database, for the key and the fields alike
+     *
+     * @param statement
+     *            statement to use
+     * @return the database value of the role
+     * @exception Exception
+     *                if an error occurs
+     */
+    private String _toDbRole(BStatement statement) throws Exception {
+        return _dbWriteString(statement.getTransaction(), getRole(), "Role identifier");
+    }
+
+    /**
      * Check values required
      * 
      * @param statement
@@ -157,10 +190,8 @@
         super._writePrimaryKey(statement);
         // Role then group make up the key clause that identifies the row for retrieve, update and
         // delete.
-        statement.writeKey(tableRole, _dbWriteString(statement.getTransaction(), getRole(),
-                "Role identifier"));
-        statement.writeKey(tableGroup, _dbWriteString(statement.getTransaction(), getGroup(),
-                "Group identifier"));
+        statement.writeKey(tableRole, _toDbRole(statement));
+        statement.writeKey(tableGroup, _toDbGroup(statement));
     }
 
     /* write non key properties for 'role_group' */
@@ -168,8 +199,8 @@
     protected final void _writeProperties(BStatement statement) throws Exception {
         super._writeProperties(statement);
         // Role and group are written again as ordinary fields, in addition to the key clause.
-        statement.writeField(tableRole, _dbWriteString(statement.getTransaction(), getRole(), "Role identifier"));
-        statement.writeField(tableGroup, _dbWriteString(statement.getTransaction(), getGroup(), "Group identifier"));
+        statement.writeField(tableRole, _toDbRole(statement));
+        statement.writeField(tableGroup, _toDbGroup(statement));
     }
 
     /**
